The code that turns deposit responses into domain models is harder to read than it should be. The two public methods wrap a single call chain in a block with a return, and they lay that chain out differently. The fee conversion relies on long function names that repeat their own types, and on an anonymous lambda parameter that spans nested constructor calls. Please make this code read consistently and make it obvious which value each field is copied from. Results, key and interval order, scheduling and everything callers use must stay exactly as they are.

Everything here does one job: call remoteDataSource, convert the response, and run the work on schedulerProvider.io. The behaviour looks sound to me, so what I want to address is how the code is expressed. Both public methods have a block body that holds nothing but a return of one chain. The two private mappers, by contrast, are already expression functions. A reader therefore meets two conventions in one small class, although all four functions are single expressions.

The chains differ in layout as well. In getOrCreateDepositAddress the map lambda opens at the end of the call line, and subscribeOn hangs off its closing brace, so the scheduler is easy to overlook. The arguments are also packed together without spaces after the commas. In getDepositFees the operators sit on their own lines, but the two arguments are spread over a separate line with a lone closing parenthesis. One operator per line, below a data source call that fits on one line, suits both methods.

The fee mappers are the more awkward part. The names mapFeeRulesJsonToFeeRules and mapFeeRuleJsonToFeeRule differ by two letters s and restate the parameter and return types that stand right beside them. The first also takes a parameter called rules and immediately reads rules.rules. In the second, it stands for an interval, and it is used both inside the nested FeeElement call and again afterwards for end and start. Nothing is wrong with that copy, but I have to look back to the map call to be sure what it means.

Private extension functions fit this shape well. Each mapper has exactly one input and converts it, so toFeeRules on FeeRulesJson and toFeeRule on FeeRuleJson say the same thing with less noise. The repetition rules.rules goes away because the receiver's property is read directly. For the map values I destructure the entry and name only the rule, which also shows that the key plays no part in the conversion. For the intervals I name the lambda parameter interval, so that interval.element.type and interval.start explain themselves.

I considered moving the fee conversion into a separate mapper object, since addresses already go through DepositAddressMapper. That would add another file for two small functions that only this class needs, so keeping them private is the smaller step. I also considered separate functions for an interval and its element. Their remote types are not named in the mapping code, so I would have to look them up and import them, and a named lambda parameter already removes the ambiguity. Finally, I leave the lambda around DepositAddressMapper.mapFromRemote as it is, because it is one short line with a single meaning of it.

The order of the operators deserves care. The address chain applies map and then subscribeOn, while the fee chain applies subscribeOn and then map. The comment in getDepositFees explains that this position does not change where the upstream runs, and that remains true. I keep each order as it stands, because swapping them would bring a threading question into a readability change. The comment itself can stay where it is, between the equals sign and the expression.

A concrete input shows that the conversion is equivalent. Take a rules map with one key, "BTC", whose rule has coin "BTC" and two intervals, the first with start 0 and end 100 and the second with start 100 and end 200, assuming those fields are numeric. Today the result has the key "BTC" with a FeeRule whose coin is "BTC" and whose intervals are 0 to 100 and then 100 to 200. The new functions give the same, because mapValues still keeps the key and map still walks the list in order. With an empty rules map, both versions return an empty map.

Name resolution is the one subtle point with extensions. In FeeRule(intervals = intervals.map ...) the left side is the constructor's parameter name and the right side is the receiver's property, and coin = coin works the same way. A member function with the same name and signature would win over an extension, so it is worth checking that the two Json classes declare no toFeeRules or toFeeRule of their own, which is probably the case. The header comment speaks of private mappers, so I adjust its wording to match.

For callers nothing moves. DepositDataModule binds DepositRepositoryImpl to DepositRepository, and the generated factory passes remoteDataSource and schedulerProvider to a constructor that I do not touch. The override signatures keep their parameters and explicit return types. A useful test would feed getDepositFees a rule with two intervals and distinct values in type, value, sndType and sndValue, then check every field, the interval order and the key. Distinct values matter, because a swapped pair of fields would otherwise pass. A second case with an empty map pins down the empty result.

@@ -1,6 +1,6 @@
 /*
  * Turns remote deposit responses into domain models: addresses go through DepositAddressMapper,
- * and fee rules go through the private mappers, which copy each field into domain types. Both
+ * and fee rules go through private extensions, which copy each field into domain types. Both
  * public methods subscribe on the IO scheduler, so the network call and the mapping run off the
  * caller's thread; the thread for observing results is left to callers.
  */
@@ -30,47 +30,43 @@
         currency: String,
         walletTypeEnum: WalletTypeEnum?,
         amount: String?
-    ): Single<DepositAddress> {
-        return remoteDataSource.getOrCreateDepositAddress(currency,walletTypeEnum,amount).map {
-            DepositAddressMapper.mapFromRemote(it)
-        }.subscribeOn(schedulerProvider.io)
-    }
+    ): Single<DepositAddress> =
+        remoteDataSource.getOrCreateDepositAddress(currency, walletTypeEnum, amount)
+            .map { DepositAddressMapper.mapFromRemote(it) }
+            .subscribeOn(schedulerProvider.io)
     /**
      * The operation type is fixed to DEPOSIT, so callers pick only the wallet type.
      */
-    override fun getDepositFees(walletTypeEnum: WalletTypeEnum): Single<Map<String, FeeRule>> {
+    override fun getDepositFees(walletTypeEnum: WalletTypeEnum): Single<Map<String, FeeRule>> =
         // subscribeOn sits before map, but that does not change where the upstream runs; map
         // executes on whichever IO thread emits the response.
-        return remoteDataSource.getDepositFees(
-            OperationTypeEnum.DEPOSIT, walletTypeEnum
-        )
+        remoteDataSource.getDepositFees(OperationTypeEnum.DEPOSIT, walletTypeEnum)
             .subscribeOn(schedulerProvider.io)
-            .map { feeRulesJson -> mapFeeRulesJsonToFeeRules(feeRulesJson) }
-    }
+            .map { feeRulesJson -> feeRulesJson.toFeeRules() }
     /**
      * Keys are kept exactly as received and only values are converted, so an empty rules map gives
      * an empty result.
      */
-    private fun mapFeeRulesJsonToFeeRules(rules: FeeRulesJson): Map<String, FeeRule> =
-        rules.rules.mapValues { mapFeeRuleJsonToFeeRule(it.value) }
+    private fun FeeRulesJson.toFeeRules(): Map<String, FeeRule> =
+        rules.mapValues { (_, rule) -> rule.toFeeRule() }
     /**
      * Each interval becomes a Fee whose element is copied field by field; the list order of
      * intervals is preserved.
      */
-    private fun mapFeeRuleJsonToFeeRule(rule: FeeRuleJson): FeeRule =
+    private fun FeeRuleJson.toFeeRule(): FeeRule =
         FeeRule(
-            intervals = rule.intervals.map {
+            intervals = intervals.map { interval ->
                 Fee(
                     element = FeeElement(
-                        type = it.element.type,
-                        value = it.element.value,
-                        sndType = it.element.sndType,
-                        sndValue = it.element.sndValue,
+                        type = interval.element.type,
+                        value = interval.element.value,
+                        sndType = interval.element.sndType,
+                        sndValue = interval.element.sndValue,
                     ),
-                    end = it.end,
-                    start = it.start,
+                    end = interval.end,
+                    start = interval.start,
                 )
             },
-            coin = rule.coin,
+            coin = coin,
         )
 }
